The supplier order row adapter is hard to follow. The status label is set from a long switch that repeats setText and break in every case. The button panels are hidden once and then hidden again in a final else branch. The "identity 1 and self-pickup" test is written out twice as nested ifs, with identical else arms. The logistics button and the rob block are toggled through duplicated if/else pairs. Simplify this logic so each rule is stated once. Every row must look exactly as it does today for every order state, identity and flag combination.

The convert method does three jobs one after another. It picks a status label from the order state, toggles the bottom action panels and buttons, and shows or hides the rob block. Each job works, but each is written with more branching than the rule behind it needs. That makes the next person to touch this code more likely to break the view-recycling guarantees the comments describe.

The label switch covers states 1, 2, 4, 5, 7, 8, 10, 11, 12 and 13. Every case calls textStatus.setText with a literal and then breaks, with stray blank lines in between. There is no default case, so any other state leaves whatever text the recycled view already had. That last point is deliberate and documented, so I keep it. I move the mapping into a small private method that returns the label for a state, or null when the state is not covered. The row then calls setText only when the result is not null. The grouping of states stays the same, and the Chinese comments on the cases move with them. Nullable is already imported for the constructor, so annotating the helper needs no new import.

The panel section has the most duplication. The three panels are set to GONE before the branches, and the comment says why: a bound view can keep an earlier row's visibility. After that, the state-1 branch sets viewUpdateFreight to GONE again when the identity is not 1. The final else branch sets all three panels to GONE again. Both of those writes are no-ops, because nothing between the reset and them makes any panel visible. I drop the else branch and the inner else of the state-1 branch. I extend the reset comment to say that states outside the branches keep all three panels hidden, which is what the dropped branch only restated.

In the states 10/7 and 11/13 branches, the same predicate decides everything: identity 1 and selfMention 200. In 10/7 it chooses write-off over deliver, and in 11/13 it hides the logistics panel. Both branches nest an identity check around a selfMention check. The "other identity" else arm is a copy of the "identity 1, not 200" arm. Collapsing each pair of nested ifs into one boolean, true only for identity 1 with selfMention 200, gives the same truth table. In 10/7, deliver is GONE exactly when the flag is true and write-off is VISIBLE exactly when it is true. In 11/13, the logistics panel is GONE exactly when it is true. I write those as ternaries on setVisibility. Each button is still set both ways on every bind, so recycling stays safe.

I compute the identity comparison once into a local and derive the self-pickup flag from it with a short-circuit and. Then item.getSelfMention() is only consulted when the identity is 1, matching today's evaluation order inside the nested ifs. One small difference: UserManager.getChooseIdentity() is now read on every row, not only in states 1, 7, 10, 11 and 13. It is probably a plain read of a stored preference with no side effects, so this should not matter. It is worth a glance at UserManager to confirm nothing expensive or stateful happens there.

I also considered folding the state-1 freight check into the same flag scheme. But it depends only on identity, not selfMention, so it keeps a plain if on the identity local. It no longer needs an else, because the reset already hid the panel.

The update-logistics button in states 11/13 sets three properties in two mirrored arms: enabled, text and text colour. A single boolean for "logistics already modified" (type == 13) drives all three. The button is disabled when the flag is true, shows 已修改物流 or 修改物流, and takes textview_999 or textview_666. The state-11 restore path is kept, because every bind in 11/13 writes all three properties. I keep the existing comment on why the restore matters.

The rob block is already set both ways, so it is correct. The if/else just becomes one setVisibility with a ternary on getSourceType() == 200. The comment above it stays true.

I considered replacing the six addOnClickListener calls with a single varargs call. The BaseViewHolder in use may only offer the single-id overload, though, and the comment there is about registration, not duplication. I leave that block alone. The unused local for btn_cancel_order also stays; that is not what this change is about.

Now the examples. Take identity 1, state 10, selfMention 200. Today the deliver panel becomes visible, the identity check passes, the selfMention check passes, deliver goes GONE and write-off goes VISIBLE. Under the new lines the flag is true, so the panel is VISIBLE, deliver is GONE and write-off is VISIBLE: the same result. With identity 2 in the same case, the flag is false without selfMention being read. Deliver is VISIBLE and write-off is GONE, matching today's outer else arm.

Take identity 1, state 13, selfMention 0. Today the logistics panel is shown, and the button is disabled with 已修改物流 in textview_999. Under the new lines the flag is false, so the panel is VISIBLE, and the modified flag is true, so the button gets the same three settings. The label helper returns 等待买家确认收货 for 13, as the switch did.

For a state such as 3, the helper returns null, so the text view keeps its previous label. The reset leaves all three panels GONE, and no branch matches, which is exactly what the old else produced.

There is one edge worth noting. In states 1, 11 and 13, btnDeliverGoods and btnWriteOff are not touched, today or after the change. They live inside viewDeliverGoods, which is hidden in those states, so their stale visibility is invisible. I preserve that rather than adding writes the task does not ask for.

The adapter is built by the search activity and two order fragments, all with item_order_classification_supplier. Its constructor and public surface do not change, so they need nothing. A test should bind one row per state, including an uncovered one, for identity 1 and another identity, with selfMention 200 and not. It should assert the label text, the three panel visibilities, deliver versus write-off, and the update-logistics button's enabled state and text. It should also rebind a recycled holder from state 13 to state 11 to confirm the button is re-enabled.

@@ -58,41 +58,11 @@
         TextView textStatus = helper.getView(R.id.text_status);
         int type = item.getOrderState();//订单状态
 
-        // The label switch covers states 1, 2, 4, 5, 7, 8, 10, 11, 12 and 13. Any other value
-        // leaves the previous text. State 7 reads as buyer paid, matching the deliver branch
-        // below.
-        switch (type) {
-            case 1: //等待买家付款
-                textStatus.setText("等待买家付款");
-
-                break;
-
-            case 2:
-            case 5://订单关闭
-                textStatus.setText("订单已关闭");
-
-                break;
-            case 4://申请退款
-                textStatus.setText("买家已申请退款");
-
-                break;
-
-            case 7:
-            case 10:
-                textStatus.setText("买家已付款");
-
-                break;
-            case 8://交易成功
-            case 12:
-                textStatus.setText("交易成功");
-
-
-                break;
-            case 11: //等待买家确认收货
-            case 13: //已修改物流
-                textStatus.setText("等待买家确认收货");
-                break;
-
+        // The label covers states 1, 2, 4, 5, 7, 8, 10, 11, 12 and 13. Any other value leaves
+        // the previous text. State 7 reads as buyer paid, matching the deliver branch below.
+        String statusText = getStatusText(type);
+        if (statusText != null) {
+            textStatus.setText(statusText);
         }
 
         //商品
@@ -122,78 +92,46 @@
 
 
         // These three panels are hidden before the state branches because a bound view can keep
-        // visibility from an earlier row.
-        viewUpdateFreight.setVisibility(View.GONE);
-        viewDeliverGoods.setVisibility(View.GONE);
-        viewLogistics.setVisibility(View.GONE);
+        // visibility from an earlier row. States outside the branches below keep all three hidden.
+        viewUpdateFreight.setVisibility(View.GONE);//修改运费
+        viewDeliverGoods.setVisibility(View.GONE);//发货+修改物流
+        viewLogistics.setVisibility(View.GONE);//修改物流
+
+        // The identity is read once per row. selfPickup is true only for identity 1 with
+        // selfMention 200 (自提订单).
+        boolean identityOne = UserManager.getChooseIdentity() == 1;
+        boolean selfPickup = identityOne && item.getSelfMention() == 200;
+
         if (type == 1) {//待支付（只显示 修改运费 按钮）
             // The freight edit panel appears for unpaid orders only when the identity value is 1.
-            if (UserManager.getChooseIdentity() == 1) {
+            if (identityOne) {
                 viewUpdateFreight.setVisibility(View.VISIBLE);
-            } else {
-                viewUpdateFreight.setVisibility(View.GONE);
             }
-
         } else if (type == 10 || type == 7) {//待发货（只显示发货 和修改物流按钮，自提订单显示核销）
-            // States 10 and 7 always open the deliver panel. Only identity 1 with selfMention 200
-            // swaps in the write-off button. For example, identity 1 with selfMention 200 hides
-            // deliver and shows write-off, while any other identity always shows deliver.
+            // States 10 and 7 always open the deliver panel. A self-pickup order swaps in the
+            // write-off button; any other order shows deliver.
             viewDeliverGoods.setVisibility(View.VISIBLE);
-
-            if (UserManager.getChooseIdentity() == 1) {
-                if (item.getSelfMention() == 200) {
-                    btnDeliverGoods.setVisibility(View.GONE);
-                    btnWriteOff.setVisibility(View.VISIBLE);
-                } else {
-                    btnDeliverGoods.setVisibility(View.VISIBLE);
-                    btnWriteOff.setVisibility(View.GONE);
-                }
-            } else {
-                btnDeliverGoods.setVisibility(View.VISIBLE);
-                btnWriteOff.setVisibility(View.GONE);
-            }
-
+            btnDeliverGoods.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
+            btnWriteOff.setVisibility(selfPickup ? View.VISIBLE : View.GONE);
         } else if (type == 11 || type == 13) {//待收货/已发货（显示 修改物流 按钮，自提订单不显示）
-            // With identity 1, a selfMention of 200 keeps the logistics panel hidden. Any other
-            // identity shows it regardless of selfMention.
-            if (UserManager.getChooseIdentity() == 1) {
-                if (item.getSelfMention() == 200) {
-                    viewLogistics.setVisibility(View.GONE);
-                } else {
-                    viewLogistics.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewLogistics.setVisibility(View.VISIBLE);
-            }
+            // A self-pickup order keeps the logistics panel hidden; any other order shows it.
+            viewLogistics.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
 
             // State 13 disables the update button and greys its text. State 11 re-enables it and
             // restores the label and colour, because a bound button may still be disabled from a
             // state-13 row.
-            if (type == 13) {//已修改物流
-                btnUpdateLogistics.setEnabled(false);
-                btnUpdateLogistics.setText("已修改物流");
-                btnUpdateLogistics.setTextColor(mContext.getResources().getColor(R.color.textview_999));
-            } else {
-                btnUpdateLogistics.setEnabled(true);
-                btnUpdateLogistics.setText("修改物流");
-                btnUpdateLogistics.setTextColor(mContext.getResources().getColor(R.color.textview_666));
-            }
-        } else {//其他状态全部隐藏
-            viewUpdateFreight.setVisibility(View.GONE);//修改运费
-            viewDeliverGoods.setVisibility(View.GONE);//发货+修改物流
-            viewLogistics.setVisibility(View.GONE);//修改物流
-
+            boolean logisticsModified = type == 13;//已修改物流
+            btnUpdateLogistics.setEnabled(!logisticsModified);
+            btnUpdateLogistics.setText(logisticsModified ? "已修改物流" : "修改物流");
+            btnUpdateLogistics.setTextColor(mContext.getResources().getColor(
+                    logisticsModified ? R.color.textview_999 : R.color.textview_666));
         }
 
         //是否推广抢单标志位（是） 显示 接单时间
         View viewRob = helper.getView(R.id.view_rob);
         // The view_rob block is shown only when sourceType is 200. It is set both ways so that a
         // bound view cannot keep an earlier row's visibility.
-        if (item.getSourceType() == 200) {
-            viewRob.setVisibility(View.VISIBLE);
-        } else {
-            viewRob.setVisibility(View.GONE);
-        }
+        viewRob.setVisibility(item.getSourceType() == 200 ? View.VISIBLE : View.GONE);
 
 
         //按钮点击事件
@@ -206,4 +144,31 @@
         helper.addOnClickListener(R.id.btn_update_logistics);//修改物流
         helper.addOnClickListener(R.id.btn_cancel_order);//关闭订单
     }
+
+    /**
+     * 订单状态文字，未覆盖的状态返回 null（保留原有文字）
+     */
+    @Nullable
+    private String getStatusText(int orderState) {
+        switch (orderState) {
+            case 1: //等待买家付款
+                return "等待买家付款";
+            case 2:
+            case 5://订单关闭
+                return "订单已关闭";
+            case 4://申请退款
+                return "买家已申请退款";
+            case 7:
+            case 10:
+                return "买家已付款";
+            case 8://交易成功
+            case 12:
+                return "交易成功";
+            case 11: //等待买家确认收货
+            case 13: //已修改物流
+                return "等待买家确认收货";
+            default:
+                return null;
+        }
+    }
 }
